When a list row that was waiting for a thumbnail is reused for an item that has no image at all, no loaded image and no title, the loader leaves the old request in place. The background load for the previous item can then still finish and put the wrong thumbnail on the new row. Adapters also have no way to drop a single view's pending thumbnail when they recycle or discard a row. They can only release the whole loader. A row showing an item without an image should never receive a late thumbnail, and callers need a way to cancel the pending thumbnail for one view.

Today `load` records which key each view currently wants in `viewToKeyMap`, and it does so in only two branches. A loaded item is keyed by its trimmed image name. An item that is not loaded but has a title is keyed by its trimmed preview url. `isStale` compares a tag's url with the key mapped for its view, and it returns true when the key is missing or differs. Judging by how the background task and the view updater call it, they probably skip their work when `isStale` says true. That map is the only thing that stops a late result from landing on a recycled view.

The gap is the third path through `load`. If the item is neither loaded nor titled, neither branch runs. The map entry for the view is left exactly as the previous call set it. The UI update is still posted with a null bitmap and a transcolour of -1, but the stale request for the old key looks current to `isStale`. Take view V, first bound to a loaded item whose image name is "a.png" and which misses the cache. V is mapped to "a.png" and a task is queued. V is then rebound to an item with isLoaded false and a null title. Under the present lines, V stays mapped to "a.png". When the task finishes, `isStale` compares "a.png" with "a.png", returns false, and the old thumbnail is shown on the new row. Under the new lines, the no-image path removes V's entry. `isStale` then finds no key, returns true, and the result is dropped. The null-bitmap update is still posted as before.

Closing that path needs a way to forget one view's key, and adapters want the same thing. They can construct the loader and call `release`, but `release` clears every view and shuts the pool down with `shutdownNow`. That is far too blunt for a single recycled or detached row. So I am adding a public `cancel(View)` that removes the view's entry from the map. `load` uses it in a new final else branch, and adapters can call it directly. It returns whether a key was actually recorded, which lets a caller tell whether anything was pending.

I considered keeping the `Future` returned by `executor.submit` and cancelling it. That would mean a second per-view map that must stay in step with `viewToKeyMap`. It would also interrupt threads that may be in the middle of `fetchBytes`, and it would still leave the staleness check as the real guard. Writing a placeholder key for the no-image case was also possible, but any chosen key string could in principle collide with a real url or name. Removing the entry makes `isStale` return true through its existing null check, so no new comparison logic is needed.

The map is a synchronized wrapper around a `WeakHashMap`, so calling `remove` from the UI thread while workers call `get` is already safe. After `release` the field is null. `cancel` reads it once into a local and returns false in that case instead of throwing, which matches how `release` itself treats a missing map. A null view is simply looked up like any other key, because `WeakHashMap` accepts null keys.

Some behaviour stays exactly as it is. Both existing branches still write their keys before queueing work. Cache hits are scaled the same way. Every non-throwing path still posts a `LayoutImageUpdater`, and the no-image path still posts it with a null bitmap and -1. The only observable difference for existing callers is that a late result for a view whose item has no image is now discarded.

Several comments need mending. The class comment should say that a single view's key can be forgotten and that the no-image path does so. The comment above the UI post refers to the case where "neither branch ran", which is now its own branch. The comment in `isStale` should name cancellation as one reason a key can be missing.

A test should bind a view through a cache miss, then call `cancel` on it. It should assert that the first call returns true and a second returns false, and that `isStale` is true for the queued tag. A second case should bind the same view to an untitled, unloaded item and check that the tag from the earlier load is now stale. A third should call `cancel` after `release` and expect false with no exception.

@@ -3,8 +3,10 @@
  * it to fit the frame placeholder. On a miss it queues an ImageLoadTask2 on a five-thread pool. If
  * no exception occurs, it then posts a LayoutImageUpdater to the UI thread. A weak, synchronized
  * map records which key each view currently wants, so isStale can detect that a view now wants a
- * different key than a given ImageTag. The constructor prepares the frame and no-image bitmaps.
- * release drops all of this state and stops the pool.
+ * different key than a given ImageTag. cancel forgets the key a single view wants, so any load
+ * still pending for it is treated as stale and its result is dropped. An item with neither a
+ * loaded image nor a title also clears its view's key. The constructor prepares the frame and
+ * no-image bitmaps. release drops all of this state and stops the pool.
  */
 package com.pridevan.util;
 
@@ -197,10 +199,16 @@
 					submitLoad(historyItem.getPreviewUrl().trim(), view, url, KIND_SECONDARY, listItem);  // async
 				}
 			}
+			else
+			{
+				// An item with no image of its own must not receive a thumbnail still being
+				// fetched for whatever item this view showed before, so its key is forgotten.
+				cancel(view);
+			}
 
 			// update the view via the activity
 			int finalTranscolour = transcolour;
-			// Reached on every path that does not throw, including when neither branch ran and b
+			// Reached on every path that does not throw, including the no-image path where b
 			// is null. context must be an Activity; otherwise the cast throws, the catch prints
 			// it, and nothing is posted.
 			Bitmap finalB = b;
@@ -211,6 +219,22 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Forgets which key the given view wants, for example when a list row is recycled or detached.
+	 * A background load still pending for the view then finds its tag stale and its result is not
+	 * shown. Returns true if a key was recorded for the view. After release there is nothing to
+	 * forget and false is returned.
+	 */
+	public final boolean cancel(View view)
+	{
+		Map<View, String> map = viewToKeyMap;
+		if (map == null)
+		{
+			return false;
+		}
+		return map.remove(view) != null;
 	}
 
 	private void submitLoad(String s, final View theView, final String s2, final int kind,
@@ -312,8 +336,9 @@
 
 	final boolean isStale(ImageTag p)
 	{
-		// True when no key is mapped for the tag's view, or when the mapped key differs from the
-		// tag's url, for example because load has since recorded a different key for that view.
+		// True when no key is mapped for the tag's view, for example because cancel has forgotten
+		// it, or when the mapped key differs from the tag's url, for example because load has
+		// since recorded a different key for that view.
 		String tag = viewToKeyMap.get(p.view);
 		if (tag == null || !tag.equals(p.url))
 		{
